On the approved custom-furniture order list, a search does not last. A keyword handed over before the page is ready is silently dropped, and an active keyword is forgotten whenever the page is rebuilt, for example after rotation, so the full list returns unasked. Please make the search hold in both cases until it is changed or cleared. Each search should ask for the first page and show its results from the first row. When a search finds nothing, the empty view should say so in Chinese and quote the keyword. Unfiltered use should look as it does today.

The search entry point is setKeyword. Today it returns at once when viewModel is null, and otherwise writes the key into viewModel.woodOrderListParams and reloads from the top. The keyword therefore lives only inside that parameters object. The fragment keeps no copy of its own, and that is the root of both losses described in the task.

The first loss is the early call. If a host passes "A102" before viewModel exists, the guard returns and the string is gone. When initView later fills in its parameters, it sets the audit type, the sample flag and the item material, but no keyword, so the first request goes out unfiltered. The caller gets no sign that its search was ignored.

The second loss is the rebuild. initView assigns its orderListParams to the view model whenever it runs, and that assignment replaces whatever object setKeyword edited earlier. After a rotation, or after a pager destroys and recreates the view, "A102" is no longer in force. If the host still shows the text in its search box, the box and the list disagree, which is worse than a plainly cleared search.

I want the fragment to own the keyword and treat the parameters as something derived from it. A private keyword field records the value before any readiness check, and initView copies it into the new parameters. That covers the early call and the recreated view with one mechanism. The alternative is to have initView reuse the old parameters object from the view model, but that does nothing for a call made before the view model exists, and it would carry an old page number along too.

A field does not survive the fragment instance itself being recreated, so the keyword also goes into the saved instance state and comes back in onCreate. I restore it only while the field is still null. Null means that nobody has set a keyword on this instance, whereas an empty string means that the search was deliberately cleared. If a host calls setKeyword with an empty string before creation, that clearing is newer than the saved value and has to win. Using one value for both situations would bring back a search the user had already dismissed.

Take setKeyword("A102") called early. Under the present lines the method returns, and the keyword never reaches initView. Under the new lines keyword becomes "A102", the method still returns because there is nothing to load with, and initView then calls setKey_words("A102") on the parameters before storing them. The first load is already the filtered one, with no second request to correct it.

Take setKeyword(null) on a ready page. Today key_words becomes an empty string and the list reloads, and the same happens afterwards, because null and empty both normalise to an empty string. The difference shows at the next rebuild: the field is empty, so initView leaves key_words untouched, exactly as it does now. I skip the setter there on purpose, so that a page nobody has searched builds the same parameters as it does today.

The readiness check in setKeyword needs to be a little wider. The view model may exist a moment before initView has given it parameters, and whether it starts with some of its own is something I would have to check. If it holds none, the present code fails on the setter call. Since the keyword is already recorded by then, returning in that state is the right answer and not merely a defensive one: initView picks the value up shortly afterwards.

A new search also has to begin at page one. The parameters object is shared between loads, so its page number may still reflect how far the previous list was scrolled. The view model probably handles the page itself when asked for SwipyRefreshLayoutDirection.TOP, but setKeyword does not show that, and page three of a shorter result could come back empty. Setting the page to 1 in setKeyword makes the intent explicit and costs nothing if the view model does the same.

The scroll position is a related matter. The orderData observer hands each list to the adapter and does nothing about where the recycler view stands, so someone who searches from far down the list may land in the middle of the results. Scrolling to the top on every emission would be wrong, because an emission that follows loading more rows would also throw the reader back. So setKeyword raises a scrollToFirstRow flag, and the observer scrolls once and lowers it. I do the scrolling in the observer rather than in setKeyword because the results are in the adapter by then, and setKeyword need not touch the binding when the view may be gone.

That flag is not tied to a particular request. If an older load delivers its list just after a search starts, that list uses up the scroll, and the search results then arrive without one of their own. By then the view has already been sent to the top, so the effect is small. Matching each list to its request would need support from the view model, which is more than this page warrants.

For the empty result, the EMPTY_DATA case shows whatever message the event carries. That text cannot be relied on to mention the search, and now that a search persists, a user who comes back to an empty page needs to know why it is empty. A small helper chooses the subtitle: with keyword "A102" it gives 未找到与“A102”相关的订单, and with a null or empty keyword it returns the event's message unchanged. The image and the stopped spinner stay as they are, and the network and API error cases keep their own texts, since a failure is not an empty search.

Callers keep their signatures. WoodOrderAuditManageFragment creates this fragment with the no-argument constructor, and that still gives an unfiltered page until a keyword is set. What a caller can notice is that an early keyword now takes effect, and that a keyword stays until it is replaced or cleared with null or an empty string. Any host that quietly counted on a rebuild to drop the filter now has to clear it; I should check that the parent does not, though a user would hardly expect such a reset. The comment on setKeyword says it does nothing while viewModel is null, so it has to be rewritten as well.

A test should pin down four things. A keyword set before the view exists appears in the first request. A keyword survives recreation through saved state, while a clearing made before creation beats the saved value. A search asks for page 1 and scrolls once, and a later list without a search does not scroll. The empty subtitle quotes the keyword only when there is one. A case that never calls setKeyword should also confirm that key_words is left unset, since that is the path most visits take.

@@ -52,6 +52,21 @@
     private int auditType;
     private EmptyView emptyView;
     private int taskType= 109;
+    /**
+     * Key of the search keyword in the saved instance state.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    /**
+     * Keyword of the search in force. It is null until setKeyword is called or a saved keyword is
+     * restored, and an empty string after the search has been cleared. It is kept here as well as
+     * in the shared parameters, because initView builds new parameters each time it runs.
+     */
+    private String keyword;
+    /**
+     * True from the start of a search until the next list arrives, so that the results of a search
+     * are shown from their first row. Other reloads leave it false and are not scrolled.
+     */
+    private boolean scrollToFirstRow;
 
     /**
      * Registers with EventBus on creation and unregisters in onDestroy, so the two refresh
@@ -60,7 +75,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A keyword that was set or cleared on this instance before its creation is newer than the
+        // saved one, so the saved one is only used while the field is still null.
+        if (savedInstanceState != null && keyword == null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Saves the keyword, so that a search stays in force when the system recreates the fragment,
+     * for example after a rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     @Override
@@ -89,6 +119,12 @@
         orderListParams.setAudit_type(auditType==110 ? "2" : "1");
         orderListParams.setList_item_sample("1");
         orderListParams.setItem_material("5");//5：定做家具
+        // These parameters are new, so a search that is still in force has to be copied into them.
+        // This also covers a keyword that was set before the view model existed. Without a search
+        // key_words is left unset.
+        if (!TextUtils.isEmpty(keyword)) {
+            orderListParams.setKey_words(keyword);
+        }
         // The parameters are stored on the view model before the first load, because every later
         // reload (refresh events, keyword search) reuses and edits this same object.
         viewModel.woodOrderListParams = orderListParams;
@@ -152,7 +188,7 @@
                     case ViewActionEvent.EMPTY_DATA:
                         binding.swipyContainer.setRefreshing(false);
                         emptyView.setEmptyViewImageResource(R.mipmap.icon_empty_view_detail);
-                        emptyView.setEmptyViewSubTitle(viewActionEvent.getMessage());
+                        emptyView.setEmptyViewSubTitle(getEmptySubTitle(viewActionEvent.getMessage()));
                         break;
                 }
             }
@@ -170,6 +206,12 @@
             @Override
             public void onChanged(List<MyOrderListBean.ItemsBean> itemsBeans) {
                 auditListAdapter.setNewData(itemsBeans);
+                // Only the first list after a search is scrolled, so loading more rows does not
+                // throw the reader back to the top.
+                if (scrollToFirstRow) {
+                    scrollToFirstRow = false;
+                    binding.recyclerView.scrollToPosition(0);
+                }
             }
         });
     }
@@ -200,20 +242,34 @@
         viewModel.getWoodAuditList(SwipyRefreshLayoutDirection.TOP);
     }
     /**
-     * Writes a search keyword into the shared parameters and reloads from the top. It does nothing
-     * while viewModel is still null. A null or empty key is stored as an empty string, so
-     * setKeyword(null) sends key_words "" and clears the filter.
+     * Picks the subtitle of the empty view. While a search is in force it names the keyword, so
+     * that the user can tell an unsuccessful search from a list without any orders. Otherwise it
+     * is the message sent by the view model.
+     */
+    private String getEmptySubTitle(String message) {
+        if (TextUtils.isEmpty(keyword)) {
+            return message;
+        }
+        return "未找到与“" + keyword + "”相关的订单";
+    }
+
+    /**
+     * Starts a search for the given keyword and loads its first page. The keyword stays in force
+     * until this method is called again, also when the view or the fragment is recreated. A null or
+     * empty key is stored as an empty string, so setKeyword(null) sends key_words "" and clears the
+     * filter. While the view model or its parameters do not exist yet, the keyword is only
+     * remembered, and initView uses it for the first load.
      */
     public void setKeyword(String key){
-        if (viewModel==null){
+        keyword = TextUtils.isEmpty(key) ? "" : key;
+        if (viewModel==null || viewModel.woodOrderListParams==null){
             return;
         }
         OrderListParams orderListParams=viewModel.woodOrderListParams;
-        if (TextUtils.isEmpty(key)) {
-            orderListParams.setKey_words("");
-        } else {
-            orderListParams.setKey_words(key);
-        }
+        orderListParams.setKey_words(keyword);
+        // The page number may still belong to the previous list.
+        orderListParams.setPage(1);
+        scrollToFirstRow = true;
         viewModel.getWoodAuditList(SwipyRefreshLayoutDirection.TOP);
     }
 
